When a reflection is opened for editing, the fields that depend on the priority and setback answers do not match what tapping those answers produces. A field can be hidden while its delete button is left alone, an unanswered question looks different on opening than after a reset, and answering "Yes" to the setback question shows the solution field even when the control answer is "No".

Visibility should follow from the current answers alone, however the form reached them. An unanswered question should show its dependent fields only if they already hold something, so stored text stays reachable. Stored values must not change.

The form has three answers, held as the labels "Yes", "No" or "?" on tvPriorityFlag, tvSetbackFlag and tvSetbackControlFlag. Other widgets only make sense for some of those answers: the priority description, the control question, the solution field and their delete buttons. Today, visibility is set by hand in each place that changes a label: the three when blocks that run on opening, the three toggles and the three reset buttons. Each place carries its own list of widgets, and those lists have drifted apart.

The drift is plainest on opening. With priorityDoneFlag 1, the present code hides etPriorityDescription but does nothing to btnPriorityDelete, whereas tapping to "Yes" hides both. With setBackFacedFlag 0, it hides the header, the control label and the solution, but does not touch btnSetbackControlFlagDelete or btnSetbackDelete. Unless the layout happens to hide those buttons, which is unlikely, the user sees a delete button beside an empty space. Pressing it can also empty a stored text that is not on screen.

Take a reflection with setBackFacedFlag 0 and setBackInControlFlag 0. On opening, both labels read "No" and the control branch is hidden. One tap on the setback label turns it into "Yes", and the present else branch makes everything visible, including etSetbackSolution, while the control label still reads "No". The user can type a solution under an answer that is supposed to exclude one. If that is saved, the next opening hides the solution, because the control flag is 0.

The unanswered state has the same problem. With priorityDoneFlag 2, opening only sets the label to "?" and leaves the description at its layout visibility. Pressing btnPriorityFlagDelete also gives "?", but hides the description and its button. So the same label stands for two different screens, depending on how the user arrived at it.

I could add the missing lines to each list, but that leaves nine hand-written copies of one rule, and the next widget would break them again. I prefer to derive visibility from the labels in one function per question group: showPriorityFields for the first, and showSetbackFields for the setback and control questions together, since the solution depends on both. Listeners then only change labels and clear text, and call the matching function afterwards.

I considered replacing the labels with integer properties as the record of the answers. That would be cleaner in isolation, but it would also touch how the answers are saved, and nothing about the problem requires it. The labels stay the source of truth, and the save keeps reading them and the text fields as it does now.

The "?" case needs a decision. Hiding dependents whenever a question is unanswered would match the reset buttons exactly, but it could hide stored text. Today a user can answer "Yes" to the setback question, leave the control question at "?" and still type a solution, so records with an unanswered control flag and a non-empty solution can exist. The rule is therefore that "?" shows the dependents only when they already hold something. After a reset they are empty, so they disappear, as they do now.

For the priority group this means "No" shows the description and its button, "Yes" hides both, and "?" shows both only if the description has text. With priorityDoneFlag 2 and an empty description, the field is now hidden on opening, just as after a reset. With priorityDoneFlag 2 and the description "Call the bank", both the field and its delete button are visible, so nothing stored drops out of sight.

For the setback group, the control question is shown for "Yes", and for "?" when the control label is not "?" or the solution is non-empty. The solution additionally needs the control question to be shown, and then follows the same pattern on the control label. In the 0 and 0 example, opening hides both delete buttons as well, and tapping to "Yes" brings back the header, the control label and its reset button, but not the solution. A further tap on the control label sets it to "Yes" and reveals the solution field.

Two consequences are noticeable. Answering "Yes" to the setback question while the control answer is "?" and the solution is empty no longer opens the solution field; the user answers the control question first. And if the setback question itself is "?", resetting a previously answered control question hides that whole branch, because nothing is left in it. Both follow directly from the rule, and a tap on the setback label brings the control question back.

When the rule first runs matters, because it reads the text fields. The when blocks run before the text fields are filled, so calling the functions from there would see the wrong contents. Calling them at the end of onCreateView would be better, but the framework restores saved EditText contents after that method. Suppose the control flag is stored as 2, the user taps to "Yes", types a solution, and the view is recreated. The label is rebuilt as "?" from the arguments, while the typed text is restored. I use onViewStateRestored, which runs after that restoration on every view creation, so the non-empty solution is shown instead of being hidden and saved unseen.

That hook also runs after the click listeners are attached, which is useful because setOnClickListener marks a view as clickable. A small helper, setFieldShown, sets visibility and isClickable together, so hidden widgets end up not clickable, as the toggles already intend. The header is plain text with no click behaviour, so showSetbackFields sets only its visibility. I keep INVISIBLE rather than GONE so the layout does not shift.

Clearing stays in the listeners and does not move into the new functions. If showing a screen also emptied hidden fields, opening and saving a record with priorityDoneFlag 1 and an old description would erase that text without the user asking for it. The existing comment in the save code says that hidden fields were always emptied, which is not true for text that was already stored under a hiding answer. I correct it while I am there, because the distinction is now deliberate.

Tests should open the form with each combination of the three flags, with and without dependent text, and check the visibility of every dependent widget. They should then reach the same labels and text by tapping and expect the same screen. The cases most worth pinning down are 0 and 0 followed by a tap on the setback label, an unanswered control flag with a stored solution, and a recreated view with typed solution text. One more test should open a record with priorityDoneFlag 1 and a stored description, save it untouched, and confirm that the description survives.

@@ -2,8 +2,9 @@
  * Edits one existing reflection that arrives through navigation arguments, then saves it, deletes
  * it or leaves it. onCreateView binds the views, fills them from args.currentReflection and turns
  * each integer flag into a "Yes", "No" or "?" label. After that the labels on the three flag text
- * views are the only record of the user's flag choices, and click listeners change them and show
- * or hide the fields that depend on them. insertToDatabase reads every view back into the same
+ * views are the only record of the user's flag choices, and click listeners change them.
+ * showPriorityFields and showSetbackFields show or hide the dependent fields to match those
+ * labels. insertToDatabase reads every view back into the same
  * reflection object, maps the labels to 1, 0 or 2, calls editReflection and goes to the review
  * screen. The date picker stores its year in pickedYear, which insertToDatabase applies only when
  * the user saves. The back button and the delete button both ask for confirmation in a dialog
@@ -192,13 +193,11 @@
 
         // Priority flag
         when (args.currentReflection.priorityDoneFlag){
-            // Flag 1 means the top priority was done, so the "what was the priority" field is
-            // hidden. Flag 0 shows "No". Any other stored value, such as 2, shows "?", and
-            // insertToDatabase writes "?" back as 2.
+            // Flag 1 means the top priority was done and shows "Yes". Flag 0 shows "No". Any other
+            // stored value, such as 2, shows "?", and insertToDatabase writes "?" back as 2. Only
+            // labels are set here, and onViewStateRestored shows or hides the dependent fields.
             1 -> {
                 tvPriorityFlag.text = "Yes"
-                etPriorityDescription.visibility = View.INVISIBLE
-                etPriorityDescription.isClickable = false
             }
             0 -> {
                 tvPriorityFlag.text = "No"
@@ -210,20 +209,13 @@
 
         // Setback flag
         when (args.currentReflection.setBackFacedFlag){
-            // A stored 1 only sets the label, and the control flag and solution field keep their
-            // layout visibility.
             1 -> {
                 tvSetbackFlag.text = "Yes"
             }
-            // A stored 0 means no setback was faced, so the control header, control flag and
-            // solution field are all hidden. The control-flag block below can still set that
-            // hidden label's text.
+            // A stored 0 means no setback was faced. The control-flag block below can still set
+            // the text of the control label, which showSetbackFields then hides.
             0 -> {
                 tvSetbackFlag.text = "No"
-                tvSetbackControlFlag.visibility = View.INVISIBLE
-                tvSetbackControlHeader.visibility = View.INVISIBLE
-                etSetbackSolution.visibility = View.INVISIBLE
-                etSetbackSolution.isClickable = false
             }
             else -> {
                 tvSetbackFlag.text = "?"
@@ -232,17 +224,13 @@
 
         // Setback in control flag
         when (args.currentReflection.setBackInControlFlag){
-            // A stored 1 only sets the label and leaves the solution field visible unless the
-            // setback block above hid it.
             1 -> {
                 tvSetbackControlFlag.text = "Yes"
             }
-            // A stored 0 means the setback was not under control, so the solution field is hidden.
-            // Either this case or a setback flag of 0 is enough to hide it.
+            // A stored 0 means the setback was not under control. Either this case or a setback
+            // flag of 0 is enough for showSetbackFields to hide the solution field.
             0 -> {
                 tvSetbackControlFlag.text = "No"
-                etSetbackSolution.visibility = View.INVISIBLE
-                etSetbackSolution.isClickable = false
             }
             else -> {
                 tvSetbackControlFlag.text = "?"
@@ -295,54 +283,27 @@
             // priorityDoneFlag 1.
             if (tvPriorityFlag.text == "Yes") {
                 tvPriorityFlag.text = "No"
-                etPriorityDescription.visibility = View.VISIBLE
-                etPriorityDescription.isClickable = true
-                btnPriorityDelete.visibility = View.VISIBLE
-                btnPriorityDelete.isClickable = true
-
             } else {
                 tvPriorityFlag.text = "Yes"
                 etPriorityDescription.setText("")
-                etPriorityDescription.visibility = View.INVISIBLE
-                etPriorityDescription.isClickable = false
-
-                btnPriorityDelete.visibility = View.INVISIBLE
-                btnPriorityDelete.isClickable = false
-            }
+            }
+            showPriorityFields()
         }
 
         // Changes text for setback flag when clicked and hides remove button and text field setback
         tvSetbackFlag.setOnClickListener {
             // "Yes" becomes "No", hides the whole control branch and resets the control label to
             // "?", so a save writes setBackInControlFlag 2 and an empty solution. "No" or "?"
-            // becomes "Yes" and shows the branch again, leaving the control label as it was.
+            // becomes "Yes" and shows the control question again with its label as it was, and that
+            // label decides whether the solution field is shown too.
             if (tvSetbackFlag.text == "Yes") {
                 tvSetbackFlag.text = "No"
-                tvSetbackControlHeader.visibility = View.INVISIBLE
-                btnSetbackControlFlagDelete.visibility = View.INVISIBLE
-                btnSetbackControlFlagDelete.isClickable = false
                 tvSetbackControlFlag.text = "?"
-                tvSetbackControlFlag.visibility = View.INVISIBLE
-                tvSetbackControlFlag.isClickable = false
-                btnSetbackDelete.visibility = View.INVISIBLE
-                btnSetbackDelete.isClickable = false
                 etSetbackSolution.setText("")
-                etSetbackSolution.visibility = View.INVISIBLE
-                etSetbackSolution.isClickable = false
-
             } else {
                 tvSetbackFlag.text = "Yes"
-                tvSetbackControlHeader.visibility = View.VISIBLE
-                tvSetbackControlFlag.visibility = View.VISIBLE
-                tvSetbackControlFlag.isClickable = true
-                btnSetbackControlFlagDelete.visibility = View.VISIBLE
-                btnSetbackControlFlagDelete.isClickable = true
-                btnSetbackDelete.visibility = View.VISIBLE
-                btnSetbackDelete.isClickable = true
-                etSetbackSolution.visibility = View.VISIBLE
-                etSetbackSolution.isClickable = true
-
-            }
+            }
+            showSetbackFields()
         }
 
         // Changes text for fix setback flag when clicked and hides remove button and text field solution
@@ -352,28 +313,11 @@
             // toggle. Going to "No" clears the solution so the hidden text is not saved.
             if (tvSetbackControlFlag.text == "Yes") {
                 tvSetbackControlFlag.text = "No"
-                btnSetbackDelete.visibility = View.INVISIBLE
-                btnSetbackDelete.isClickable = false
                 etSetbackSolution.setText("")
-                etSetbackSolution.visibility = View.INVISIBLE
-                etSetbackSolution.isClickable = false
-
-            } else if (tvSetbackControlFlag.text == "No") {
-                tvSetbackControlFlag.text = "Yes"
-                btnSetbackDelete.visibility = View.VISIBLE
-                btnSetbackDelete.isClickable = true
-                etSetbackSolution.visibility = View.VISIBLE
-                etSetbackSolution.isClickable = true
-
-
             } else {
                 tvSetbackControlFlag.text = "Yes"
-                btnSetbackDelete.visibility = View.VISIBLE
-                btnSetbackDelete.isClickable = true
-                etSetbackSolution.visibility = View.VISIBLE
-                etSetbackSolution.isClickable = true
-
-            }
+            }
+            showSetbackFields()
         }
 
         // Remove day description text
@@ -408,13 +352,8 @@
             // Resets the priority to the "?" state, which insertToDatabase saves as 2. The hidden
             // description is emptied too, so stale text is not saved under an unknown flag.
             tvPriorityFlag.text = "?"
-            etPriorityDescription.visibility = View.INVISIBLE
-            etPriorityDescription.isClickable = false
-
-            btnPriorityDelete.visibility = View.INVISIBLE
-            btnPriorityDelete.isClickable = false
-
             etPriorityDescription.setText("")
+            showPriorityFields()
         }
 
         // Removes flags for setback text and flag
@@ -423,21 +362,9 @@
             // 2 for both and an empty solution. It also hides every control widget, as the "No"
             // case of the setback toggle does.
             tvSetbackFlag.text = "?"
-            tvSetbackControlHeader.visibility = View.INVISIBLE
-            tvSetbackControlFlag.visibility = View.INVISIBLE
-            tvSetbackControlFlag.isClickable = false
-
-            btnSetbackControlFlagDelete.visibility = View.INVISIBLE
-            btnSetbackControlFlagDelete.isClickable = false
-
-            etSetbackSolution.visibility = View.INVISIBLE
-            etSetbackSolution.isClickable = false
-
-            btnSetbackDelete.visibility = View.INVISIBLE
-            btnSetbackDelete.isClickable = false
-
             tvSetbackControlFlag.text = "?"
             etSetbackSolution.setText("")
+            showSetbackFields()
         }
 
         // Returns setback control flag and solution text to initial state when pressed
@@ -445,12 +372,8 @@
             // Only the control flag and the solution return to their initial state. The
             // setback-faced label is left as it is.
             tvSetbackControlFlag.text = "?"
-            etSetbackSolution.visibility = View.INVISIBLE
-            etSetbackSolution.isClickable = false
-            btnSetbackDelete.visibility = View.INVISIBLE
-            btnSetbackDelete.isClickable = false
             etSetbackSolution.setText("")
-
+            showSetbackFields()
         }
 
         // Delete setback solution text
@@ -484,6 +407,62 @@
 
 
         return view
+    }
+
+
+    /**
+     * Runs after onCreateView has filled the views and after the framework has restored any saved
+     * field text, so the visibility matches what the views really hold.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showPriorityFields()
+        showSetbackFields()
+    }
+
+
+    /**
+     * Shows the priority description and its delete button when the priority label is "No". Under
+     * "?" they are shown only if the description holds text, so stored text stays reachable.
+     */
+    private fun showPriorityFields() {
+        val descriptionShown = when (tvPriorityFlag.text) {
+            "No" -> true
+            "?" -> etPriorityDescription.text.isNotEmpty()
+            else -> false
+        }
+        setFieldShown(etPriorityDescription, descriptionShown)
+        setFieldShown(btnPriorityDelete, descriptionShown)
+    }
+
+    /**
+     * Shows the control question when the setback label is "Yes", and the solution when the control
+     * label is "Yes" as well. Under "?" each is shown only if there is already something in it.
+     */
+    private fun showSetbackFields() {
+        val controlShown = when (tvSetbackFlag.text) {
+            "Yes" -> true
+            "?" -> tvSetbackControlFlag.text != "?" || etSetbackSolution.text.isNotEmpty()
+            else -> false
+        }
+        val solutionShown = controlShown && when (tvSetbackControlFlag.text) {
+            "Yes" -> true
+            "?" -> etSetbackSolution.text.isNotEmpty()
+            else -> false
+        }
+        // The header is plain text, so only its visibility changes
+        tvSetbackControlHeader.visibility = if (controlShown) View.VISIBLE else View.INVISIBLE
+        setFieldShown(tvSetbackControlFlag, controlShown)
+        setFieldShown(btnSetbackControlFlagDelete, controlShown)
+        setFieldShown(etSetbackSolution, solutionShown)
+        setFieldShown(btnSetbackDelete, solutionShown)
+    }
+
+    // Hidden fields keep their space in the layout and cannot be clicked
+    private fun setFieldShown(field: View, shown: Boolean) {
+        field.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        field.isClickable = shown
     }
 
 
@@ -536,8 +515,9 @@
         args.currentReflection.win1 = etWin1.text.toString()
         args.currentReflection.win2 = etWin2.text.toString()
         args.currentReflection.win3 = etWin3.text.toString()
-        // Hidden priority and solution fields were emptied when they were hidden, so they are
-        // saved as empty strings.
+        // Priority and solution fields hidden by a tap were emptied by the same tap, so they are
+        // saved as empty strings. Text that was already stored under an answer that hides it is
+        // saved as it was.
         args.currentReflection.priorityDescription = etPriorityDescription.text.toString()
         args.currentReflection.setBackSolution = etSetbackSolution.text.toString()
         args.currentReflection.actForLovedOnes = etLoveAct.text.toString()
